On the countdown alarm screen, each long-press (cancel, fire now, add five minutes, stop tracking) first buzzes to confirm the press and only then does its job. If the vibrator is missing or refuses to run, the press throws on the UI thread. The action never goes out and the app may crash. The worst case is a user who can't cancel or trigger an alarm.

The buzz is only feedback. A failure to vibrate should be ignored quietly, and the requested action should always go ahead as it does today.

Every long-press handler in this dialog starts the same way. It asks the context for the vibrator service, casts the result to Vibrator, and calls vibrate(500) on it directly. Only after that does it call cancelAlarm, fireAlarm or setFiveMinutes, or send the tracking broadcast. Nothing checks the result of getSystemService, and nothing guards the vibrate call. The haptic confirmation therefore stands in front of the real action as a hard precondition.

That ordering is the bug. getSystemService is documented as possibly returning null, in which case v.vibrate(500) throws a NullPointerException. Calling vibrate can also throw a SecurityException if the vibration permission is not granted. In either case the exception escapes onLongClick and the action after it never runs. For the cancel button, TIMER_CANCEL is never broadcast and no PIN dialog opens. For the fire-now card, TIMER NOW is never sent. An uncaught exception in a click callback on the main thread also takes the app down. That is about the worst outcome on a screen whose whole job is to let someone stop or trigger an alarm.

Take a long-press on the cancel button with no stored PIN as an example. Today, if the vibrator lookup yields null, the handler throws at v.vibrate(500) and cancelAlarm is never reached, so no broadcast goes out. After the fix, the vibration step notices the missing service and does nothing, cancelAlarm runs, requirePin is false, and the TIMER_CANCEL broadcast is sent exactly as now. When the vibrator works, both versions vibrate for 500 ms and then send the same broadcast. Nothing changes on healthy devices.

I want the four handlers to share one private method that performs the confirmation vibration and absorbs any failure. Inside it I look up the service, vibrate for 500 ms only when the service is non-null and reports hasVibrator, and wrap the whole thing in a catch of Exception with an empty body. An empty catch is how this file already treats non-essential UI updates in setRemainingTime and setTrackingDestination, so it matches the surrounding style. Each handler then calls this method in place of its two vibrator lines. The order stays the same: vibrate first, act second.

The code suggests another route: reorder each handler so the action runs before the vibration. That would stop the action from being lost, but the exception would still escape onLongClick and could still crash the app right after the broadcast. It would also reverse the documented order, where the buzz confirms the press before the action starts. A second route is a null check in each of the four handlers. That copies the same guard four times and still leaves the SecurityException case open. One helper covers both failures in one place.

The hasVibrator check is not strictly needed, because vibrate is a no-op on hardware without a vibrator. I keep it anyway so the helper skips the call entirely when there is nothing to drive. The 500 ms duration stays as it is, and so does the deprecated vibrate(long) call the file already uses. Moving to a newer vibration API is a separate concern from making the action independent of the buzz.

The tracking handler needs the same treatment. Its broadcast still goes out only when trackingDestination is true, and when the flag is false it still only vibrates. The existing comment that says "otherwise it just vibrates" stays accurate. The comment in the cancel handler says a 500 ms vibration confirms the long-press before the action starts. I extend it to say the action still goes ahead if the vibration cannot run, so it does not imply a dependency that no longer exists. The return value of every handler stays false, so the existing note about unconsumed events still holds.

Callers see no change in API. The constructor, setRemainingTime, setTrackingDestination, processImageIntent and onBackPressed keep their signatures and behaviour. The activity that creates the dialog with itself and a null listener still works. The existing test calls into the public setters and processImageIntent, and none of that path touches the vibrator. The Vibrator and Context imports stay in use through the new helper, so no import changes are needed.

A test should pin down that the action survives a failed vibration. One approach is to build the dialog with a ContextWrapper whose getSystemService returns null for VIBRATOR_SERVICE. The test then long-presses the cancel button and the fire-now card and asserts that broadcasts carrying TIMER_CANCEL and TIMER NOW were sent to the app's own package. A second case should keep a working shadow vibrator and check both that a 500 ms vibration was recorded and that the broadcast was sent, so the healthy path is covered too.

No stored format, broadcast action string, extra name or extra value changes. The service on the other end receives exactly what it receives today, and now it receives it even on devices where vibrating fails.

@@ -149,9 +149,9 @@
 
          @Override
          public boolean onLongClick(View view) {
-             // A 500 ms vibration confirms the long-press before the action starts.
-             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-             v.vibrate(500);
+             // A 500 ms vibration confirms the long-press before the action starts; if the
+             // vibration cannot run, the action still goes ahead.
+             vibrateConfirmation();
              cancelAlarm();
              return false;
          }
@@ -162,8 +162,7 @@
 
             @Override
             public boolean onLongClick(View view) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+                vibrateConfirmation();
                 fireAlarm();
                 return false;
             }
@@ -174,8 +173,7 @@
 
           @Override
           public boolean onLongClick(View view) {
-              Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-              v.vibrate(500);
+              vibrateConfirmation();
               setFiveMinutes();
               return false;
           }
@@ -188,8 +186,7 @@
 
             @Override
             public boolean onLongClick(View view) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+                vibrateConfirmation();
                 if (trackingDestination) {
                     Intent intent = new Intent("com.renvatro.android.sisecor.service.impl.OnMyWayService");
                     intent.putExtra("EVENT", "DESTINATION_TRACKING");
@@ -248,6 +245,20 @@
         });
 	}
     
+    /**
+     * Gives the 500 ms confirmation vibration for a long-press. The vibration is only feedback: a
+     * missing vibrator service, a device without a vibrator or a refused vibration must never stop
+     * the action that follows, so any failure here is ignored.
+     */
+    private void vibrateConfirmation() {
+        try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null && v.hasVibrator())
+                v.vibrate(500);
+        } catch (Exception ex) {
+        }
+    }
+
     private void fireAlarm() {
     	
     	// Sent by a long-press on the fire-now card; the EVENT value is sent exactly as written
